The paged calls in the API service send whatever page numbers and sizes they are given, and the pack download sends whatever address it is given. A negative page, a page size of zero, or a blank download address still becomes a real network request, and the caller gets back something meaningless from the server instead of a clear failure. Such requests should be refused on the device, before anything is sent, and reported through the returned Observable's error path so existing subscribers handle them as they handle any failure. Valid arguments must behave exactly as today.

Every method in this class forwards its arguments to the injected SayhiApiService and returns the resulting Observable unchanged. The class comment states this as a rule: no scheduler, mapping or error handling is added. That keeps the class thin, but it also means nothing stands between a caller's arithmetic and the server. Several calls carry paging arguments. getChatMembers, getUserItems, searchRecords, getGrabs and getUserOrders take a page. getHonours and getBabyOrders take a page and a page size, and getRoomData takes a pagesize. fetchFile hands its address straight to downloadFile.

A page below zero never names a slice of any list, and a page size below one asks for no rows. Neither can be a request the caller meant to make, yet today both go out as ordinary requests. The same holds for fetchFile: the comment describes it as the second step of fetchPack, taking the address from ZipData. If that address comes back blank, downloadFile is still called with it. With the Retrofit-style data source this probably is, an empty URL likely resolves to something unrelated rather than failing clearly. The caller only learns about the problem later, in the unzip step or from a confusing server response, far from the real cause.

I want these cases stopped before the data source is touched. The question is how to report them. Throwing IllegalArgumentException synchronously from the method is the obvious Java reflex, but it fits this class poorly. Every caller gets an Observable and already subscribes with an error handler for network failures. A synchronous throw would bypass that handler and probably crash call sites that never expected an exception at call time. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure on the same channel as every other failure, so the change does not alter how callers are structured.

I also rule out wrapping each call in Observable.defer, or in a helper that takes the already-built data-source Observable. The data-source method would still be invoked for arguments we have decided to refuse. With a real Retrofit service that only builds a cold Observable, but a test double would record the call, and the intent of "never reaches the data source" would be muddier. So the check runs first, and dataSource is called only after it passes.

The checks themselves are small private static helpers. pageProblem and pageSizeProblem each return a message when the value is unacceptable and null when it is fine. pagingProblem combines the two and reports the page first when both are wrong. addressProblem refuses a null address or one that is blank after trimming. rejected turns a message into the failing Observable. Returning a message rather than a boolean keeps the exception text specific: "page must not be negative: -1" or "page size must be positive: 0" tell the reader which argument was wrong and with what value. rejected is generic in T, so the same helper serves Observable<ApiResponse<List<ChatMemberData>>>, Observable<ResponseBody> and the raw List payloads alike. The return context gives the type.

The boundary on page needs care. I do not know whether every endpoint counts pages from one, and some may count from zero. If I refused page 0 and any caller passes 0 legitimately, that caller would break. So page 0 stays allowed and only negative pages are refused. Page size is different: zero or negative sizes are meaningless whatever the counting base, so anything below one is refused. For the address, only null and whitespace-only strings are refused. Anything else still goes to downloadFile exactly as given, untrimmed. The comment on fetchFile says the address is passed unchanged, and that stays true for every address that passes.

Two examples show the difference. Today getBabyOrders(1, 0) calls getBabyOrderList(1, 0) and returns whatever the server does with a zero page size. With the check, it returns an Observable that fails with IllegalArgumentException("page size must be positive: 0"), and getBabyOrderList is never called. Today getGrabs(-1, 2) sends getGrabBean(-1, 2). With the check, the subscriber receives "page must not be negative: -1" in onError. getBabyOrders(1, 20) and getGrabs(0, 2) behave exactly as before: they return the data source's Observable itself, not a wrapper.

fetchFile(" ") today calls downloadFile(" "). With the check, it fails with "file address must not be blank". fetchFile with a real address still passes that same string through. The check runs inside fetchFile rather than in getZip, because getZip only takes a pack type, and the address first appears as fetchFile's argument.

Which arguments get checked is deliberately narrow. I leave ids, channels, categories and the ten ints of getOrderPay alone. Their valid ranges are not evident from this class, and 0 may well mean "none" for several of them. Guessing there could break requests callers make correctly today. getRoomData takes int_room_id and intFindid along with pagesize. Those look like cursor values whose meaning I cannot pin down here, so only pagesize is checked. searchRecords gets only the page check. Its date strings have a format this class does not define.

Some comments have to change to stay true. The class comment's promise of "no error handling" is no longer accurate, so it now says that paged calls and fetchFile check their arguments first and fail through the Observable, and that beyond that nothing is added. The fetchFile comment gains a sentence about blank addresses. The comments on getChatMembers, getUserOrders and getRoomData describe argument order. That remains accurate for every request that is actually sent, so they stay as they are.

Construction is unaffected. The constructor keeps its single SayhiApiService parameter and its @Inject annotation, so the Dagger factory that calls new ApiServiceImpl(provider.get()) compiles and behaves as before. No method signature from ApiService changes, and no return type changes. IllegalArgumentException is in java.lang, so no new import is needed. Observable.error comes from the RxJava library the file already imports.

setMoney and the money field are untouched. So are getWalletUser, getOrderPay and the other non-paged calls. The new behaviour is confined to nine methods and five private helpers.

A test should use a mock SayhiApiService. For each guarded method, it should check that an invalid argument yields a TestObserver with an IllegalArgumentException carrying the expected message, and that the mock sees no interaction. It should also check that the boundary values pass untouched: page 0, page size 1 and a non-blank address with surrounding spaces. For those, the returned Observable should be the very instance the mock produced. For getHonours and getBabyOrders with both arguments wrong, the test should pin that the page message is the one reported.

@@ -1,7 +1,10 @@
 /*
- * Implements ApiService by handing each call straight to an injected SayhiApiService and returning
- * its Observable untouched. No scheduler, mapping or error handling is added, so threads and
- * failures are for the caller to choose and handle. Many calls reach data-source methods under
+ * Implements ApiService by handing each call to an injected SayhiApiService and returning its
+ * Observable untouched. Paged calls and fetchFile check their arguments first: a negative page, a
+ * page size below one or a blank file address never reaches the data source, and the call returns
+ * an Observable that fails with IllegalArgumentException instead, so the caller meets it in onError
+ * like any other failure. Beyond that no scheduler, mapping or error handling is added, so threads
+ * and failures are for the caller to choose and handle. Many calls reach data-source methods under
  * different names, so the mapping here, not the method name, decides which endpoint is hit.
  * Besides the data source, the only state is the money string written by setMoney. The interface's
  * download, reportDownload and fetchPack flows run through getZip and fetchFile here.
@@ -91,6 +94,10 @@
      */
     @Override
     public Observable<ApiResponse<List<ChatMemberData>>> getChatMembers(int intRoomId, int isOwner, int page) {
+        String problem = pageProblem(page);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return dataSource.getAnchorMemberData(intRoomId, isOwner, page, "");
     }
 
@@ -104,6 +111,10 @@
 
     @Override
     public Observable<ApiResponse<List<HonourData>>> getHonours(String strUserIds, int page, int pageSize) {
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return dataSource.getHonourList(strUserIds, page, pageSize);
     }
 
@@ -141,10 +152,15 @@
 
     /**
      * Second step of fetchPack: the address from ZipData goes to downloadFile unchanged, and the
-     * body it returns is unzipped.
+     * body it returns is unzipped. A null or blank address names no file, so it fails with
+     * IllegalArgumentException and downloadFile is not called.
      */
     @Override
     public Observable<ResponseBody> fetchFile(String file) {
+        String problem = addressProblem(file);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return dataSource.downloadFile(file);
     }
 
@@ -193,6 +209,10 @@
      */
     @Override
     public Observable<ApiResponse<List<Object>>> getUserItems(int intUserid, int page) {
+        String problem = pageProblem(page);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return dataSource.noOrderShow(intUserid, page);
     }
 
@@ -266,11 +286,19 @@
     @Override
     public Observable<ApiResponse<List>> searchRecords(int intUserType, int page, String startTime, String endTime,
                                               String keyword) {
+        String problem = pageProblem(page);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return dataSource.appealOrder(intUserType, page, startTime, endTime, keyword);
     }
 
     @Override
     public Observable<ApiResponse<List<BabyOrderData>>> getBabyOrders(int page, int pageSize) {
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return dataSource.getBabyOrderList(page, pageSize);
     }
 
@@ -301,6 +329,10 @@
 
     @Override
     public Observable<ApiResponse<List<GrabBean>>> getGrabs(int page, int cate) {
+        String problem = pageProblem(page);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return dataSource.getGrabBean(page, cate);
     }
 
@@ -318,6 +350,10 @@
      */
     @Override
     public Observable<ApiResponse<List>> getUserOrders(int intOrderUserId, int page, int intUserType) {
+        String problem = pageProblem(page);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return dataSource.setManagerStatus(intOrderUserId, page, intUserType);
     }
 
@@ -369,6 +405,10 @@
 
     @Override
     public Observable<ApiResponse<List<RoomData>>> getRoomData(int int_room_id, int intFindid, int pagesize) {
+        String problem = pageSizeProblem(pagesize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // getRoomData passes int_room_id, intFindid and pagesize to getIndexChatRoomData in the
         // same order.
         return dataSource.getIndexChatRoomData(int_room_id, intFindid, pagesize);
@@ -397,4 +437,54 @@
         // made.
         this.money = money;
     }
+
+    /**
+     * Fails a call whose arguments were refused before reaching the data source. The failure
+     * travels through the returned Observable, so a caller that subscribes with an error handler
+     * meets it there, the same way it meets a failed request.
+     */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Returns why a page number cannot be sent, or null when it can. Zero stays allowed, since a
+     * list may count its pages from zero; a negative page never names one.
+     */
+    private static String pageProblem(int page) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a page size cannot be sent, or null when it can. A size below one asks for no
+     * rows at all.
+     */
+    private static String pageSizeProblem(int pageSize) {
+        if (pageSize < 1) {
+            return "page size must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a page and its size together; the page is reported first when both are wrong.
+     */
+    private static String pagingProblem(int page, int pageSize) {
+        String problem = pageProblem(page);
+        return problem != null ? problem : pageSizeProblem(pageSize);
+    }
+
+    /**
+     * Returns why a file address cannot be sent, or null when it can. Only null and blank
+     * addresses are refused; anything else goes to downloadFile as it is, untrimmed.
+     */
+    private static String addressProblem(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return "file address must not be blank";
+        }
+        return null;
+    }
 }
